An administrative unit's folder total is only available as a preformatted string. Activity and task totals also come as integers. Clients that sort or add up folder totals must parse text. The unit should also expose its folder total as a number, the same way activities and tasks do.

The folder section starts with `folderCountAsString` under the key "nombreDossier", followed by a string for each status. It has no numeric total. The activity and task sections each pair an Integer total ("nombreActivite", "nombreTache") with a string total under a "...Chaine" key. The class header says outright that only the activity and task totals have an Integer form. This gap is the odd one out: a folder total is just as likely to be compared or summed as an activity total.

I follow the activity and task pattern: a separate `Integer folderCount` field with its own JSON key, next to the existing string field. I do not derive one from the other. The other sections keep the two forms unlinked, and the string form is preformatted by whoever fills it, so parsing it back here would be guesswork. I cannot rename "nombreDossier" to fit the "...Chaine" convention, because clients already read that key for the string. The new field therefore gets a fresh key, "nombreDossierEntier". I place it above the string total so that the breakdown comment's "total on the line above" still points at `folderCountAsString`.

Lombok generates `getFolderCount` and `setFolderCount`, which JSON-B uses. `@EqualsAndHashCode(callSuper = true)` now also compares `folderCount`, which callers can notice. Two DTOs that differ only in that field are no longer equal. `FolderContainerableDto` probably declares no conflicting `getFolderCount`; that still needs checking. The class header comment must change, because it would otherwise say only activity and task totals have an Integer form.

Example: deserialising {"nombreDossier":"12"} gives `folderCountAsString` "12" both today and after the change, and after the change also `folderCount` null. Deserialising {"nombreDossierEntier":12} today leaves nothing set, since the key is unknown. Afterwards `folderCount` is 12 and the string stays null. A test should pin that round trip, and also that setting one form leaves the other unchanged.

@@ -3,8 +3,8 @@
  * folders, activities and tasks, plus identity and file totals, to the fields of its base DTO.
  * Each Java property maps to a French JSON key through its annotation. Lombok generates the
  * accessors that JSON-B reads and writes, and the public no-argument constructor it needs to build
- * instances when deserialising. Most counts travel as preformatted strings, and only the activity
- * and task totals also have an Integer form.
+ * instances when deserialising. Most counts travel as preformatted strings, and only the folder,
+ * activity and task totals also have an Integer form.
  */
 package ci.gouv.dgbf.system.ceadp.server.api;
 
@@ -30,6 +30,12 @@
 
     /* Folder - count */
 
+    /**
+     * The folder total also has an Integer form, for clients that sort or add up totals without
+     * parsing the preformatted string. It travels under its own key and is not linked to the
+     * string form below, so each must be set on its own, and an unset Integer stays null.
+     */
+    @JsonbProperty("nombreDossierEntier") private Integer folderCount;
     @JsonbProperty("nombreDossier") private String folderCountAsString;
     /**
      * Each status breakdown is a separate string, set on its own. Nothing here checks that the
